The test for a picture that arrives after the board is gone only cleans up when everything goes right. It swaps the process-wide uncaught exception handler and holds the mock server's answer back. If any step fails on the way, the swapped handler stays in place for every later test in the same JVM, the server thread is left waiting, and the crash that caused it is lost behind a download timeout. Make the test leave nothing behind however it ends, and have it report a background crash as that crash. Its existing checks must all stay.

The test aPictureThatArrivesAfterTheBoardIsGoneOpensNoEditorAndCrashesNothing changes two things that outlive its own statements. It replaces the default uncaught exception handler, which belongs to the whole JVM, and it parks the mock server's dispatcher on a latch. Both are undone by ordinary statements in the straight path: release.countDown() after the activity is destroyed, and setDefaultUncaughtExceptionHandler(handler) after settle(). Nothing undoes them if an earlier statement throws.

That matters because the statements in between are the ones meant to fail when the app misbehaves. waitFor fails when the file never gets any content, and settle() probably runs pending main-thread work, so a callback that touches the destroyed board would probably throw right there, on the test thread. In both cases control leaves the method before the handler is put back. The situation the test exists to catch is therefore the one in which it cleans up worst.

Take a concrete case: the download thread throws an IllegalStateException before it writes anything. Under the present lines the handler adds it to crashes, saved.length() stays 0, and waitFor eventually gives up. The failure speaks of "the download" and assertEquals(emptyList<Throwable>(), crashes) never runs, so the one useful fact is thrown away. The installed handler is still the lambda, and from then on a background crash in any other test of the same process goes quietly into a list nobody reads. If the test runs again in that process, it even saves the leaked lambda as the handler to restore.

With the new lines the same case goes differently. The wait also ends as soon as crashes is not empty, so it returns with one entry recorded, the pause and settle() follow, and assertEquals compares an empty list with a list holding that IllegalStateException. The failure names the crash. Leaving the block then restores the former handler, because that happens in a finally. In the good case crashes stays empty, the wait ends on saved.length() > 0 just as it does today, and both assertions hold as before.

The wider wait condition deserves a second look, since it could seem to loosen the check. It does not: the only new way past the wait is a non-empty crashes, and that makes the very next assertion fail, provided settle() has not failed first. A run with no crash and no saved file still fails in waitFor. The assertNull on nextStartedActivityForResult also stays, after the crash check, in the same order.

For the handler I want a small function that installs the recorder, runs a block and restores the former handler in a finally. A try/finally written straight into the test would also work, but the assertions need both crashes and controller, so either the variables move out of the try or the whole body goes in anyway. Handing the list to a block keeps the test readable and ties installing and restoring together. The function can be private to the file, because only this test needs it. I keep the activity setup inside the block, since today the handler is already installed when the activity is built, and a crash during setup should still count.

The latch is a separate matter. It has to be released even if something fails before the activity is destroyed, for instance while tapping the tab or clicking the item. If it is not, the dispatcher sits in release.await() while tearDown calls server.shutdown(), which probably either waits for that thread for a while or complains that it will not finish, adding a second, misleading failure. I make the latch a field of the test class and count it down in tearDown before the shutdown. JUnit creates a fresh instance per test method, so each test gets its own latch, and counting down one that already stands at zero does nothing, which covers the successful path and the tests that never use it.

The list itself also has a weakness. crashes is a plain ArrayList, yet the handler runs on whichever thread died while the test thread reads it. Today it is read only once, after a sleep of 300 milliseconds, but the new wait condition reads it repeatedly while other threads may be writing. A CopyOnWriteArrayList makes that safe, and since it is still a List, the comparison with emptyList<Throwable>() keeps its meaning. It needs one more import next to CountDownLatch.

I considered installing the recorder for every test in a setup method and asserting no crashes in tearDown. That would turn background exceptions in the other tests into failures, which may be worth having, but it changes what those tests demand and would first need checking against what they leave running. The narrow change repairs what this test breaks and leaves the others alone. I also leave the 300 millisecond pause alone: it gives a late callback time to show up, and nothing here offers a better signal to wait on.

As this is test code, I do not want a test of the test. What should be pinned down is already in the body: no crash recorded and no editor started. By hand, it is worth making the download throw once, to see that the failure names that exception and that the former handler is back afterwards.

@@ -20,6 +20,7 @@
 import com.qz.contactassistant.room.SQLDatabase
 import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawBoardTest {
     private val server = MockWebServer()
+    /** Holds back the late picture; [tearDown] opens it too, so that a failed test leaves no server thread waiting */
+    private val release = CountDownLatch(1)
     private val app = RuntimeEnvironment.getApplication()
     private val dao get() = SQLDatabase.getSQLDatabase(app).drawRoomDao()
 
@@ -49,7 +52,10 @@
     fun emptyRoom() = dao.deleteAll()
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        release.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun categoryTabsLoadTheLineArtLists() {
@@ -64,32 +70,30 @@
 
     @Test
     fun aPictureThatArrivesAfterTheBoardIsGoneOpensNoEditorAndCrashesNothing() {
-        val release = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 release.await()
                 return MockResponse().setBody(Buffer().write(pngBytes(8, 8)))
             }
         }
-        val crashes = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().tapTab(1)
-        val board = controller.get().pages<DrawBoardItemFragment>()[0]
-        board.binding.recyclerView.models = listOf(PicBean(server.url("/paint/late.png").toString(), "迟到", "8*8", "1k", "天空"))
-        board.binding.recyclerView.item(0).performClick()
-        controller.pause().stop().destroy()
-        release.countDown()
+        collectingCrashes { crashes ->
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().tapTab(1)
+            val board = controller.get().pages<DrawBoardItemFragment>()[0]
+            board.binding.recyclerView.models = listOf(PicBean(server.url("/paint/late.png").toString(), "迟到", "8*8", "1k", "天空"))
+            board.binding.recyclerView.item(0).performClick()
+            controller.pause().stop().destroy()
+            release.countDown()
 
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "manw_edit/manwa_image天空late.png")
-        waitFor("the download") { saved.length() > 0 }
-        Thread.sleep(300)
-        settle()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "manw_edit/manwa_image天空late.png")
+            // A crash ends the wait as well, so that it is reported below and not as a download that never came
+            waitFor("the download") { crashes.isNotEmpty() || saved.length() > 0 }
+            Thread.sleep(300)
+            settle()
+            assertEquals(emptyList<Throwable>(), crashes)
+            assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -132,6 +136,18 @@
     }
 }
 
+/** Runs [block] with a live list of the uncaught exceptions of all threads, and puts the former handler back however it ends */
+private fun collectingCrashes(block: (List<Throwable>) -> Unit) {
+    val crashes = CopyOnWriteArrayList<Throwable>()
+    val former = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    try {
+        block(crashes)
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(former)
+    }
+}
+
 /** Waits for [activity] to start the editor stand-in for a result, and gives its intent */
 fun startedEditor(activity: Activity): Intent {
     var intent: Intent? = null
